The background music picker only lets users tick a title and press submit, so they have to choose music without hearing it. Tapping an item should also start a short listen to that track. Tapping the same item again should stop it, and the item should stay selected. Only one track may sound at a time. Playback must end when the user submits, goes back or leaves the page. A track that cannot be loaded should show a brief message instead of failing silently. What gets submitted and what is returned must not change.

Today the click handler in initAdapter does one thing. It walks presenter.getMusicList(), clears every checked flag, sets the flag on the tapped position, and posts a notifyDataSetChanged to the adapter. Nothing in the activity touches audio. The only way to judge a track is by its title, which is a poor fit for a screen whose whole purpose is choosing background music. The checked flag then feeds onMenuClicked, which reads back the last checked item's URL and hands it to presenter.submitSelectedMusic, unless it matches selectedMusic.

The gap is purely on the client side. Each MusicListData.MusicItem already carries a URL, and that URL is exactly what gets submitted. So the data needed to play a preview is already in hand, and no new presenter call or server request is needed. The feature can live entirely in the activity, next to the selection logic that already works on the same list.

I use the platform's android.media.MediaPlayer, which needs no new dependency. I also need java.io.IOException, because setDataSource declares it. The player lives in a private field, previewPlayer, together with previewUrl, the URL it was started for. Both are null while nothing plays. Keeping the URL lets the click handler tell whether the tapped item is the one currently sounding. Comparing URLs rather than positions avoids depending on list order between taps.

I considered reusing the checked flag as the "is playing" marker, but that would tie two things together that must stay separate. An item can be checked with no sound: after a preview finishes, after the user stops it, or after the page resumes. Submission must keep reading the flag exactly as before. So the flag keeps its meaning, and preview state is tracked on its own.

The click handler gains one early branch. If a preview is running and the tapped item's URL equals previewUrl, it calls stopPreview and returns. The flags stay as they are and no refresh is posted, since nothing visible changed. In every other case it still clears all flags and checks the tapped item, as the existing comment describes. It then calls playPreview with that item's URL before posting the refresh. The single-choice behaviour and the deferred notifyDataSetChanged are untouched.

Take a list where position 1 has URL "b.mp3" and nothing is checked. Today, tapping position 1 checks it and refreshes, and that is all. With the new lines it checks it, creates a player for "b.mp3", prepares it asynchronously, refreshes and starts it once prepared. Tapping position 1 a second time today just re-applies the same flags and refreshes again. Now it releases the player, sets previewUrl to null and leaves "b.mp3" checked. A third tap starts the preview again, because previewPlayer is null by then.

playPreview always begins by calling stopPreview, so moving from one item to another never leaves two players running. If the URL is empty, it returns after stopping. Trying to play an empty source would only raise an error, and the item can still be checked and submitted as today. Preparation uses prepareAsync rather than prepare, because the sources are remote and a synchronous prepare would block the main thread during the network fetch.

The callbacks all compare the MediaPlayer they receive with the current previewPlayer before acting. This matters because a fast second tap can release one player and create another while the first is still preparing. Released players should not call back, but the identity check costs nothing and makes it impossible for an old player to start, stop or report an error over a newer one. When playback completes, the handler calls stopPreview so the player is released and previewUrl is cleared. A later tap on the same item then starts a fresh preview instead of trying to stop a finished one.

Errors have two paths. setDataSource can throw IOException, IllegalArgumentException, IllegalStateException or SecurityException synchronously. Those are caught together, and the handler stops the preview and shows a short "试听失败" toast, in the same Toast style the file already uses for "不可重复提交！". Asynchronous failures arrive through the error listener. For the current player, that listener stops the preview and shows the same toast. It returns true so the platform does not also fire the completion callback for the failed player.

stopPreview releases the player if there is one, nulls the field and clears previewUrl. release is valid in any player state, including while preparing, so I do not need to track idle, preparing and started states separately. That keeps the helper small and safe to call from every exit path.

Leaving the page must silence the preview, or the music would keep playing over whatever screen comes next. I override onPause to call stopPreview after super.onPause. That covers going to the background, the screen turning off and any navigation away. I also override onDestroy to call stopPreview before super.onDestroy. That is mostly a backstop, but it guarantees the native player is released. These overrides are protected, as in Activity. BaseActivity probably does not narrow or finalise them, and that is worth checking when this is built. onBackPressed calls stopPreview before the existing setResult(RESULT_OK, new Intent()) and finishPage. The back path still returns an empty Intent, as its comment says, so the caller that launches this screen sees no difference.

onMenuClicked calls stopPreview right after super.onMenuClicked, before it reads the checked flags. I stop on every submit press, including the case where the duplicate check shows the toast and the user stays on the page. Pressing submit means the user has made their choice, and music continuing under a toast or a pending request would be odd. The selection loop, the equals comparison with selectedMusic and the calls to presenter.submitSelectedMusic stay as they are. For example, with "a.mp3" stored and "a.mp3" checked and playing, the press now stops the sound and still only shows "不可重复提交！". With "b.mp3" checked, it stops the sound and submits "b.mp3" as before.

Nothing public changes. The rv field, selectedMusic, setSelectedMusic and the overridden lifecycle hooks keep their names and signatures. The generated view binding still assigns rv, and the launching screen still starts this activity with a plain Intent. No stored value or request format is affected, because the preview only reads URLs that are already present.

A test should pin down a few things. Tapping an item checks it and creates exactly one player. Tapping a second item releases the first player before starting another. Tapping the playing item again stops playback without changing any checked flag. onPause, onBackPressed and a submit press each leave previewPlayer null. An empty URL checks the item without creating a player. A failing setDataSource shows the toast and leaves no player behind. The submitted URL must be identical to what the present code submits for the same checked state.

@@ -9,6 +9,7 @@
 package com.yl.lovestudy.growth.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.yl.lovestudy.growth.adapter.MusicListAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.io.IOException;
 import java.util.List;
 
 import com.yl.lovestudy.growth.bean.MusicListData;
@@ -42,6 +44,16 @@
      * An empty value means no earlier choice is known; in that case submission is never blocked.
      */
     public String selectedMusic = "";
+
+    /**
+     * Player of the preview for the tapped item; null while nothing is playing or preparing.
+     */
+    private MediaPlayer previewPlayer;
+
+    /**
+     * URL the current preview was started for, or null when no preview runs.
+     */
+    private String previewUrl;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +73,14 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 List<MusicListData.MusicItem> list = presenter.getMusicList();
+                MusicListData.MusicItem clicked = list.get(position);
+                // Tapping the item whose preview is running stops the preview; the item stays
+                // checked and nothing needs to be refreshed.
+                if (previewPlayer != null && clicked.getUrl() != null
+                        && clicked.getUrl().equals(previewUrl)) {
+                    stopPreview();
+                    return;
+                }
                 // All items are cleared first and then the clicked one is checked, so at most one
                 // item is checked. For example, clicking position 2 while 0 is checked leaves only
                 // 2 checked.
@@ -68,7 +88,8 @@
                     list.get(i).setChecked(false);
                 }
 
-                list.get(position).setChecked(true);
+                clicked.setChecked(true);
+                playPreview(clicked.getUrl());
                 // The refresh is posted to run after the current click callback has returned, so
                 // the list is not rebuilt during the checkbox's own click handling.
                 new Handler().post(() -> adapter.notifyDataSetChanged());
@@ -104,10 +125,61 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
+    /**
+     * Starts a preview of the given URL, stopping any preview that is running. An empty URL only
+     * stops the current preview.
+     */
+    private void playPreview(String url) {
+        stopPreview();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        previewPlayer = player;
+        previewUrl = url;
+        player.setOnPreparedListener(mp -> {
+            if (mp == previewPlayer) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mp == previewPlayer) {
+                stopPreview();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == previewPlayer) {
+                stopPreview();
+                Toast.makeText(mContext, "试听失败", Toast.LENGTH_SHORT).show();
+            }
+            // Returning true keeps the completion listener from firing for the failed player.
+            return true;
+        });
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            stopPreview();
+            Toast.makeText(mContext, "试听失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Releases the preview player, if any. Safe to call in every player state and when idle.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewUrl = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Going back always reports RESULT_OK with an empty Intent, so the caller gets no music
         // URL from this path.
+        stopPreview();
         setResult(RESULT_OK, new Intent());
         finishPage();
     }
@@ -115,6 +187,8 @@
     @Override
     public void onMenuClicked() {
         super.onMenuClicked();
+        // Pressing submit ends any running preview, whether or not the choice is submitted.
+        stopPreview();
         String selectUrl = "";
         List<MusicListData.MusicItem> list = presenter.getMusicList();
         // If no item is checked, selectUrl stays "" and an empty URL is submitted.
@@ -135,4 +209,17 @@
             presenter.submitSelectedMusic(selectUrl);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep playing once the page is no longer in front.
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        super.onDestroy();
+    }
 }
